An incoming PK invitation carries a refuse button caption and a refuse time, but only as raw values, so every dialog that wants to show the time running down has to do the arithmetic itself. Let the invitation keep its own refuse countdown: whole seconds left, the refuse caption with those seconds in it, and whether the time has run out. Binding the same invitation twice must not grant extra time, while setting a new refuse time should begin afresh. A time of zero or less means no countdown. Existing getters and the transported data stay as they are.

The class comment says the bean has no validation or derived values, and for the refuse time that is literally so. refuse_show_time is a public int that reads 0 when never set, its getter hands back the raw field, and its setter only assigns. Nothing says when the time began, how much of it is left or whether it is over.

I know that the audio room invite dialog puts getRefuse_show_time() into the refuse button's tag and getRefuse_button() into a second tag under R.id.tag_first. That looks like a countdown whose state is parked on a view, probably with the caption kept aside so it can be decorated and later restored. The two values belong to one invitation, and the invitation is the natural owner of the question of how long the button still has.

The smallest useful form is four operations: start the countdown, ask for the seconds left, ask for the caption, and ask whether it is over. I want the caller to pass the current time in milliseconds to each of them. The bean then needs no clock of its own and no Android import, and a test can walk through the seconds by passing plain numbers. The price is that the caller must use the same forward-moving clock throughout, so the comment on the starting method has to say so.

A stateless helper that takes a number of seconds and returns a caption would be shorter, but it leaves the hard part with the dialog: remembering the start and surviving a second bind. I prefer to keep the start inside the object. A second start while one is already under way does nothing, because a dialog that binds its views again would otherwise give the user the full time once more.

The unit is an inference. The field comment gives a sample of 5, and for a button in a prompt that is probably five seconds. I treat it as whole seconds in the new methods and say so beside the field, while getRefuse_show_time() keeps returning the stored number without conversion. If the server ever means something else, only the new methods are affected, and today's readers get the same int.

Rounding matters for what the user sees. With refuse_show_time at 5 and a start at 10000, rounding down would show 4 after a single millisecond. Rounding up gives 5 at 10000 and still 5 at 10001, then 4 at 11000, 1 at 14999 and 0 at 15000. With a caption of "Refuse", the text is "Refuse(5s)" at the start, "Refuse(4s)" at 11000 and plain "Refuse" from 15000 on. Under the present lines the same object can only answer 5 and "Refuse" at every one of those moments.

Zero needs care, since it is also the value of a field nobody set. With refuse_show_time at 0, the seconds left are 0, the caption is the plain one, and the countdown must not count as over. If it did, a dialog that refuses when time runs out would refuse at once an invitation that never asked for a countdown. So the check for being over requires a positive refuse time as well as no seconds left. Negative values follow the same path.

Before the countdown is started, the seconds left are simply the full time, so a dialog can draw its first caption before or after starting and get the same text. If a caller passes a time earlier than the start, I treat the elapsed time as zero, so the button never shows more than the configured seconds. A missing refuse caption comes back as null, just as the getter would return it, and does not turn into the word null followed by a number. The arithmetic runs in long, so a large int of seconds does not overflow when multiplied.

setRefuse_show_time has to take part too. If a new time is set on an object whose countdown is already running, measuring the new time from the old start would be surprising, and it could even be over immediately. The setter therefore forgets the start. The field itself is public, and a direct write bypasses that; then the new length is measured from the existing start, which I note in the setter's comment because the bean cannot intercept it.

The bean travels through Java serialization, so where the start lives is a real question. A start time is only meaningful against one clock in one running process, so both new fields are private and transient. A deserialized copy comes out not started and offers the full time again. That also keeps them out of the field data, and I give the new methods names without a get or is prefix so that a JSON library that works from getters does not mistake them for properties. One point still has to be checked: if the class relies on a default serialVersionUID, new public methods alter it, which would matter only if serialized invitations are kept across app versions. They are probably only handed between screens.

Several comments stop being true. The class comment claims that every field is public with a getter and setter and that there are no derived values, and it lists the remaining fields as Strings or an int; all of that has to be reworded. The remark on the getter stays correct, but it should now point readers who want the remaining time to the method that gives it. No dialog changes here, so nothing on screen differs until one of them starts using the countdown.

A test should pin the sequence above with a start at 10000, including both sides of a second boundary and the exact end. It should start twice, at 10000 and 12000, and expect 3 seconds at 12000. It should set the time again and expect the full value until the next start. It should also cover a refuse time of 0 never being over, a null caption, and a serialized copy of a running countdown coming back with the full time.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for an incoming PK invitation: who sent it (user, room, nickname, avatar), the
  * prompt's title, subtitle and duration labels, the accept and refuse button captions, and a
- * nested tag-and-text pair for an outright-decline option. Every field is public and has a plain
- * getter and setter, with no validation or derived values. The nested class is Serializable as
- * well, and the other fields are Strings or an int, so the whole object can go through Java
- * serialization.
+ * nested tag-and-text pair for an outright-decline option. Every field that arrives with the
+ * invitation is public and has a getter and setter, with no validation. The only derived values
+ * are those of the refuse countdown, which is worked out from refuse_show_time and a start time
+ * kept in private transient fields. The nested class is Serializable as well, and the other
+ * carried fields are Strings or an int, so the whole object can go through Java serialization; a
+ * countdown that was started does not travel with it.
  */
 package com.obdario.live.entity;
 
@@ -40,7 +42,8 @@
     public String          pk_time_desc;
     /**
      * refuse_show_time is an int, so it reads 0 when never set; the class comment's sample gives
-     * 5. The field of the same name in LivePkIntercationInviteBean is a String.
+     * 5. The field of the same name in LivePkIntercationInviteBean is a String. The countdown
+     * methods read it as whole seconds, and 0 or less means that there is no countdown.
      */
     public int             refuse_show_time;
     /**
@@ -49,6 +52,16 @@
      */
     public NotAcceptSettingBean not_accept_setting;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Start of the refuse countdown on the caller's clock, valid only while
+     * refuse_countdown_started is true. Both are transient because the start means nothing in
+     * another process; a deserialized copy has not started.
+     */
+    private transient long    refuse_countdown_start;
+    private transient boolean refuse_countdown_started;
+
     public String getAccept_button() {
         return accept_button;
     }
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Returns the raw field; no unit conversion happens here.
+     * Returns the raw field; no unit conversion happens here. It does not run down either, see
+     * refuseSecondsLeft for the remaining time.
      */
     public int getRefuse_show_time() {
         return refuse_show_time;
@@ -164,12 +178,60 @@
         this.pk_time_desc = pk_time_desc;
     }
 
+    /**
+     * Also forgets a started countdown, so the new time begins afresh. Writing the public field
+     * directly does not do that.
+     */
     public void setRefuse_show_time(int refuse_show_time) {
         this.refuse_show_time = refuse_show_time;
+        this.refuse_countdown_started = false;
     }
 
     public void setNot_accept_setting(NotAcceptSettingBean not_accept_setting) {
         this.not_accept_setting = not_accept_setting;
+    }
+
+    /**
+     * Starts the refuse countdown. nowMillis may come from any clock that only moves forward, but
+     * the methods below must be given the same clock. Once started, another call changes nothing,
+     * so binding the invitation to a view again does not grant extra time.
+     */
+    public void startRefuseCountdown(long nowMillis) {
+        if (refuse_countdown_started) {
+            return;
+        }
+        refuse_countdown_start = nowMillis;
+        refuse_countdown_started = true;
+    }
+
+    /**
+     * Whole seconds left, rounded up; the full time before the start and never below 0.
+     */
+    public int refuseSecondsLeft(long nowMillis) {
+        long elapsed = refuse_countdown_started ? Math.max(0L, nowMillis - refuse_countdown_start) : 0L;
+        long left = refuse_show_time * MILLIS_PER_SECOND - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The refuse caption followed by the seconds left, or the plain caption when none are left.
+     */
+    public String refuseCaption(long nowMillis) {
+        int secondsLeft = refuseSecondsLeft(nowMillis);
+        if (refuse_button == null || secondsLeft == 0) {
+            return refuse_button;
+        }
+        return refuse_button + "(" + secondsLeft + "s)";
+    }
+
+    /**
+     * True once a countdown has run out; always false when refuse_show_time asks for none.
+     */
+    public boolean refuseCountdownOver(long nowMillis) {
+        return refuse_show_time > 0 && refuseSecondsLeft(nowMillis) == 0;
     }
 
     /**
